Whenever the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the headline section. The section the reader had open is lost. The activity already writes something about the current fragment into its saved state, but nothing ever reads it back. onCreate just starts over with the headline.

The section shown in the central frame should survive recreation. A fresh start should still open on the headline. A missing or unusable saved value should fall back to the headline. Menu clicks should behave as they do now.

Today onSaveInstanceState calls putFragment on the support FragmentManager with currentFragment under the key contentFragment. It does not call super.onSaveInstanceState, so the manager's own fragment state is probably never written to the bundle at all. The stored index points into nothing. onCreate also never looks at savedInstanceState beyond handing it to super.onCreate. It unconditionally builds a new HeadlineFragment, adds it to main_frame together with the two menu fragments, and records it as currentFragment. So the saved value is dead weight, and every recreation lands on the headline with the other five content fields back at null.

Take a reader who opened the picture section and then rotated the device. Under the present lines, onSaveInstanceState stores the picture fragment's index under contentFragment. The new instance ignores it, adds the headline to main_frame, and pictureFragment stays null until the picture entry is clicked again. What the reader sees is the headline.

The obvious way to fix this is the one the existing call hints at: call super.onSaveInstanceState, let the FragmentManager save and re-instantiate the fragments, and fetch the current one back with getFragment. I am not going that way. HeadlineFragment, NewsCategoryFragment, CityFragment, SubjectFragment and NewsFragment all take the SlidingMenu in their constructors. The framework re-creates fragments through a no-argument constructor, which these classes probably do not offer or do not support properly. onCreate would also have to stop adding fresh fragments and instead find the restored ones and rewire all six fields. Calling super would additionally start restoring the sliding menu's open state, which is a separate behaviour change nobody asked for.

Instead, I save only which section was showing and let onCreate build that section's fragment the same way a click does. For this I give the six content sections small fixed numbers, from SECTION_HEADLINE = 0 to SECTION_ACTIVITY = 5, plus SECTION_NONE = -1. I deliberately do not store R.id values. The saved number should not depend on generated resource ids, and a plain number is easy to validate. The bundle key becomes currentSection. The old contentFragment key was never read, so nothing depends on it.

The click handling already contains a hidden mapping between menu views and sections. It appears twice: once in the six nearly identical case blocks that lazily create a fragment and call showFragment, and once in the six-way if-chain that decides whether to call slidingMenu.showContent. Restoring a section needs the same "create on first use" logic that the clicks use. So I pull that logic out instead of copying it a third time.

getSectionForView maps the six view ids to section numbers and everything else to SECTION_NONE. getSectionFragment returns the fragment for a section and creates it on first use with exactly the constructors used today. It returns headLineFragment for the headline and null for an unknown number. getSectionOfFragment goes the other way, by identity against the six fields. showSection ties the lookup to showFragment. switchCenterFragmentView then asks for the section first. For a content entry it shows the section, calls slidingMenu.showContent and returns. The switch that remains only holds the avatar, follow-up, favorites, settings and about entries. The trailing if-chain disappears because the early return covers exactly the same six ids.

onSaveInstanceState now computes the section from currentFragment rather than keeping a second field in sync. showFragment is public, so currentFragment is the one thing that is guaranteed to reflect what main_frame shows. If something ever puts a fragment there that belongs to no section, getSectionOfFragment gives SECTION_NONE. That value is saved and later turned into the headline. The null check in getSectionOfFragment comes before the identity comparisons. Otherwise a null argument would match a section field that is still null and report a section that was never created.

In onCreate, headLineFragment is still created unconditionally, so the field keeps its guarantee of never being null. I then read the section with getInt and SECTION_HEADLINE as the default, so a bundle without the key behaves like a fresh start. I ask getSectionFragment for that section and fall back to headLineFragment when the answer is null, which covers SECTION_NONE and any out-of-range number. That start fragment goes into main_frame in the same single transaction as the two menu fragments, and currentFragment is set to it.

I prefer adding the restored section directly over adding the headline and then switching. That keeps one transaction, and it avoids building a headline view nobody sees. The headline is then simply not yet in the manager. The first time it is selected, showFragment takes its !isAdded branch, hides the restored fragment and adds the headline to main_frame. That is the same path every other section takes on its first visit.

Now the picture example under the new lines. onSaveInstanceState finds that currentFragment is pictureFragment and stores 2 under currentSection. The next onCreate reads 2, getSectionFragment creates a PictureFragment, and the transaction adds it to main_frame. currentFragment becomes that fragment and the reader is back on pictures. A later click on the headline entry maps to SECTION_HEADLINE. It hides the pictures and adds the headline, then closes the menu.

On a fresh start savedInstanceState is null. startSection stays SECTION_HEADLINE and getSectionFragment returns headLineFragment. The transaction is the same as today's: headline, right menu, left menu.

Some behaviour must not move. The six content clicks still create their fragment only once and reuse it, still go through showFragment, and still close the sliding menu. The account entries still check AppContext.isLoggedIn and still leave the menu alone. A click on the section already showing is still a no-op inside showFragment, apart from closing the menu as before. onSaveInstanceState still does not call super, and that is deliberate: it keeps the manager from trying to re-instantiate the constructor-argument fragments, and the sliding menu's state behaves as it does now. The fragment that onCreate builds for a restored section gets slidingMenu, unless it is a PictureFragment, and a filled displayMetrics, because both are set before the transaction. CityFragment and NewsCategoryFragment read displayMetrics.widthPixels, so that ordering matters.

Several comments have to follow. The file header no longer says onCreate always adds the headline. The headLineFragment field comment now says the other fields can also be created by onCreate when a section is restored. The transaction comment names the start fragment rather than the headline, and the onSaveInstanceState comment describes the section number. One thing probably still needs checking: whether the left menu marks the headline entry as selected by itself when it is created, because after a restore that mark would not match the section shown.

A test should pin down three things. A bundle holding currentSection = 2 yields a PictureFragment as currentFragment, with pictureFragment set. An empty bundle, and one holding 99 or -1, yields headLineFragment. After a restore into a non-headline section, selecting the headline entry adds headLineFragment to the manager and makes it currentFragment. It would also be worth checking that onSaveInstanceState writes SECTION_NONE, never a stale section, when currentFragment is something outside the six fields.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a sliding-menu activity with a left and a right menu around a
  * central frame whose content fragment is switched by menu clicks. onCreate configures the sliding
- * menu, adds the headline fragment and both menu fragments in one transaction, and records the
- * headline as currentFragment. switchCenterFragmentView creates each other content fragment on
- * first use and hands it to showFragment, which hides the previous fragment instead of removing
- * it. The account entries open other activities, gated on AppContext.isLoggedIn. Back is a
+ * menu and, in one transaction, adds both menu fragments and the content fragment of the section
+ * to start with: the headline on a fresh start, or the section that was shown when the activity
+ * saved its state. switchCenterFragmentView maps the six content entries to sections, creating
+ * each section's fragment on first use and handing it to showFragment, which hides the previous
+ * fragment instead of removing it. The account entries open other activities, gated on
+ * AppContext.isLoggedIn. Back is a
  * press-twice-to-exit gesture driven by a Timer, and two lookup methods turn channel names into
  * ids and ids into page addresses.
  */
@@ -47,7 +49,8 @@
 
 	/**
 	 * Created in onCreate, so it is the only content fragment that is never null; the other five
-	 * content fields stay null until their menu entry is first clicked.
+	 * content fields stay null until their section is first shown, either by a menu click or by
+	 * onCreate restoring the section saved before the activity was recreated.
 	 */
 	HeadlineFragment headLineFragment;// 新闻首页
 	NewsFragment activityFragment;// 活动界面
@@ -56,6 +59,23 @@
 	PictureFragment pictureFragment;// 图片
 	CityFragment cityFragment;// 地市界面
 	SubjectFragment subjectFragment;// 专题界面
+
+	/**
+	 * Sections of the central frame. The values are what onSaveInstanceState stores, so they are
+	 * kept independent of the generated view ids and must not be renumbered.
+	 */
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_HEADLINE = 0;// 新闻首页
+	private static final int SECTION_NEWS = 1;// 新闻界面
+	private static final int SECTION_PICTURE = 2;// 图片
+	private static final int SECTION_CITY = 3;// 地市界面
+	private static final int SECTION_SUBJECT = 4;// 专题界面
+	private static final int SECTION_ACTIVITY = 5;// 活动界面
+
+	/**
+	 * Bundle key for the section shown in main_frame when the state was saved.
+	 */
+	private static final String STATE_CURRENT_SECTION = "currentSection";
 
 	/**
 	 * The same instance is passed to the constructors of the headline, news, city, subject and
@@ -123,18 +143,32 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		// One transaction fills all three containers: the headline in main_frame, the right menu
-		// fragment in menu_frame_two and the left menu fragment in menu_frame; the two menu
+		// The headline is always created so that its field is never null, but main_frame starts
+		// with the section saved before the activity was recreated, if any; the headline is then
+		// added by showFragment the first time it is selected. A missing or unknown section
+		// starts with the headline.
+		headLineFragment = new HeadlineFragment(slidingMenu);
+		int startSection = SECTION_HEADLINE;
+		if (savedInstanceState != null) {
+			startSection = savedInstanceState.getInt(STATE_CURRENT_SECTION,
+					SECTION_HEADLINE);
+		}
+		Fragment startFragment = getSectionFragment(startSection);
+		if (startFragment == null) {
+			startFragment = headLineFragment;
+		}
+
+		// One transaction fills all three containers: the start fragment in main_frame, the right
+		// menu fragment in menu_frame_two and the left menu fragment in menu_frame; the two menu
 		// fragments are not kept in fields.
-		headLineFragment = new HeadlineFragment(slidingMenu);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.main_frame, headLineFragment)
+		transaction.add(R.id.main_frame, startFragment)
 				.add(R.id.menu_frame_two, new RightMenuFragment())
 				.add(R.id.menu_frame, new LeftMenuFragment()).commit();
 
 		// Must match the fragment just added to main_frame, because showFragment hides
 		// currentFragment before it adds or shows the next one.
-		currentFragment = headLineFragment;
+		currentFragment = startFragment;
 
 		// 创建默认图
 		defaultBitmap = BitmapFactory.decodeResource(this.getResources(),
@@ -156,14 +190,17 @@
 	}
 
 	/**
-	 * 保存 currentFragment 的指针
+	 * 保存当前显示的栏目
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores currentFragment in the bundle under the key contentFragment; the support
-		// FragmentManager only accepts a fragment it currently manages here.
-		getSupportFragmentManager().putFragment(outState, "contentFragment",
-				currentFragment);
+		// Only the section number of currentFragment is stored under currentSection, not the
+		// fragment itself: the content fragments take the sliding menu in their constructors, so
+		// onCreate builds them again and uses this number to pick the one to start with. A
+		// fragment that belongs to no section is stored as SECTION_NONE, which onCreate turns
+		// into the headline.
+		outState.putInt(STATE_CURRENT_SECTION,
+				getSectionOfFragment(currentFragment));
 	}
 
 	/**
@@ -173,47 +210,16 @@
 		if (v == null)
 			return;
 
+		// The six content entries switch the central frame and close the sliding menu; the
+		// avatar and right-menu entries below leave the menu as it is.
+		int section = getSectionForView(v.getId());
+		if (section != SECTION_NONE) {
+			showSection(section);
+			slidingMenu.showContent();
+			return;
+		}
+
 		switch (v.getId()) {
-		case R.id.rlHeadLineLayout:
-			showFragment(headLineFragment);
-			break;
-
-		case R.id.rlNewsLayout:
-			// Each content fragment is built on its first click and reused afterwards, so repeated
-			// clicks show the same instance with its earlier state.
-			if (newsFragment == null) {
-				newsFragment = new NewsCategoryFragment(slidingMenu);
-			}
-			showFragment(newsFragment);
-			break;
-
-		case R.id.rlPictureLayout:
-			if (pictureFragment == null) {
-				pictureFragment = new PictureFragment();
-			}
-			showFragment(pictureFragment);
-			break;
-
-		case R.id.rlCityLayout:
-			if (cityFragment == null) {
-				cityFragment = new CityFragment(slidingMenu);
-			}
-			showFragment(cityFragment);
-			break;
-
-		case R.id.rlSubjectLayout:
-			if (subjectFragment == null) {
-				subjectFragment = new SubjectFragment(slidingMenu);
-			}
-			showFragment(subjectFragment);
-			break;
-
-		case R.id.rlActivityLayout:
-			if (activityFragment == null) {
-				activityFragment = new NewsFragment(slidingMenu);
-			}
-			showFragment(activityFragment);
-			break;
 
 		// Avatar, follow-up and favorites entries open their screen directly only while
 		// AppContext.isLoggedIn is true; otherwise the login screen is started with a tag naming
@@ -258,16 +264,112 @@
 		default:
 			break;
 		}
-
-		// Only the six content entries reach the sliding menu call below; the avatar and
-		// right-menu entries leave the menu as it is.
-		if (v.getId() == R.id.rlHeadLineLayout
-				|| v.getId() == R.id.rlNewsLayout
-				|| v.getId() == R.id.rlPictureLayout
-				|| v.getId() == R.id.rlCityLayout
-				|| v.getId() == R.id.rlSubjectLayout
-				|| v.getId() == R.id.rlActivityLayout) {
-			slidingMenu.showContent();
+	}
+
+	/**
+	 * 菜单项映射成栏目
+	 */
+	private int getSectionForView(int viewId) {
+		switch (viewId) {
+		case R.id.rlHeadLineLayout:
+			return SECTION_HEADLINE;
+		case R.id.rlNewsLayout:
+			return SECTION_NEWS;
+		case R.id.rlPictureLayout:
+			return SECTION_PICTURE;
+		case R.id.rlCityLayout:
+			return SECTION_CITY;
+		case R.id.rlSubjectLayout:
+			return SECTION_SUBJECT;
+		case R.id.rlActivityLayout:
+			return SECTION_ACTIVITY;
+		default:
+			return SECTION_NONE;
+		}
+	}
+
+	/**
+	 * 取得栏目对应的fragment，第一次使用时创建
+	 */
+	private Fragment getSectionFragment(int section) {
+		// Each content fragment is built on first use and reused afterwards, so repeated clicks
+		// show the same instance with its earlier state. An unknown section gives null.
+		switch (section) {
+		case SECTION_HEADLINE:
+			return headLineFragment;
+
+		case SECTION_NEWS:
+			if (newsFragment == null) {
+				newsFragment = new NewsCategoryFragment(slidingMenu);
+			}
+			return newsFragment;
+
+		case SECTION_PICTURE:
+			if (pictureFragment == null) {
+				pictureFragment = new PictureFragment();
+			}
+			return pictureFragment;
+
+		case SECTION_CITY:
+			if (cityFragment == null) {
+				cityFragment = new CityFragment(slidingMenu);
+			}
+			return cityFragment;
+
+		case SECTION_SUBJECT:
+			if (subjectFragment == null) {
+				subjectFragment = new SubjectFragment(slidingMenu);
+			}
+			return subjectFragment;
+
+		case SECTION_ACTIVITY:
+			if (activityFragment == null) {
+				activityFragment = new NewsFragment(slidingMenu);
+			}
+			return activityFragment;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * fragment映射成栏目
+	 */
+	private int getSectionOfFragment(Fragment fragment) {
+		// Compares by identity against the section fields; null is checked first so that it
+		// cannot match a section whose fragment has not been created yet.
+		if (fragment == null) {
+			return SECTION_NONE;
+		}
+		if (fragment == headLineFragment) {
+			return SECTION_HEADLINE;
+		}
+		if (fragment == newsFragment) {
+			return SECTION_NEWS;
+		}
+		if (fragment == pictureFragment) {
+			return SECTION_PICTURE;
+		}
+		if (fragment == cityFragment) {
+			return SECTION_CITY;
+		}
+		if (fragment == subjectFragment) {
+			return SECTION_SUBJECT;
+		}
+		if (fragment == activityFragment) {
+			return SECTION_ACTIVITY;
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * 切换到指定栏目
+	 */
+	private void showSection(int section) {
+		Fragment targetFragment = getSectionFragment(section);
+		if (targetFragment != null) {
+			showFragment(targetFragment);
 		}
 	}
 
